Let callers of ComposableSubscriber opt out of size recording. Today every pass that runs the body writes the scope's size state into the store's size map, and the scope has to be a ScopeImpl or the pass fails with a ClassCastException. Content whose size should play no part in the store therefore cannot avoid the entry, and content hosted in another kind of k20 cannot be shown at all. It should be possible to choose this when constructing the subscriber. Existing four-argument construction must keep recording sizes exactly as it does now.

When the body runs, it sets up the disposable effect, then fetches the store's size map, casts the scope to ScopeImpl and stores its sizeState under the key. Nothing guards that step. The cast exists only to reach sizeState: the effect takes the scope as a plain k20, and so does the ScopeWrapper that is built right afterwards. One bookkeeping write therefore decides which scopes the whole lambda accepts, and it also puts an entry in the map for every key, wanted or not.

I want that write to be a choice made at construction. A boolean field fits the class, which already holds its configuration in public final fields assigned in the constructor. I keep the four-argument constructor and have it delegate with true, so code that builds the subscriber that way compiles as before and gets the same recording. A second constructor with a trailing boolean is the only new way in, and I name the flag for what it does, recordSize, so that true is the familiar behaviour.

The code suggests another route: test whether the scope is a ScopeImpl and silently skip the write when it is not. I reject that for two reasons. It gives no way out to a caller whose scope is a ScopeImpl but whose size should stay out of the map. It would also turn a wrongly supplied scope, which fails loudly today, into a missing entry that somebody has to trace back from a layout that looks off. With an explicit flag, a caller who asks for recording and passes the wrong scope still gets the ClassCastException.

Two inputs show the difference. With key "a", a ScopeImpl scope and the four-argument constructor, the present lines set "a" to that scope's sizeState, and the new lines do the same because the flag is true. With key "b" and a k20 that is not a ScopeImpl, the present lines throw at the cast, before the wrapper slot is read. With the flag false, the map is not touched for "b", no cast takes place, and execution goes on to the wrapper. With the flag true, "b" still throws.

The flag should govern only the map write. The disposable effect stays unconditional, because registering the key is a separate job from recording a size. The getClass call on the scope also stays outside the condition, so a null scope is rejected at that point in both modes. The condition itself does not disturb the composer: the guarded lines neither read nor update a slot, so the next nextSlot call lands in the same position whichever way the flag is set.

One edge case belongs in the constructor's documentation. Turning recording off means this instance does not write; it does not mean an older entry is erased. If a recording subscriber has already stored a size for the same key in the same store, a later one with the flag false leaves that entry alone. Clearing it here would be wrong anyway, since this lambda cannot tell who still relies on the entry. In the other direction there is nothing to handle: a recording instance writes whenever its body runs.

Whatever reads the size map should be checked for how it treats a key with no entry. It probably has to cope already, as a key has none before its first pass, but a caller who opts out makes that state last. The class comment and the comment on the cast also need rewording, because the first currently describes recording, and the second the ScopeImpl requirement, as unconditional.

Tests should pin down four things: the four-argument constructor still stores the sizeState under the key; the flag set to true behaves identically, including the ClassCastException for a different k20; the flag set to false leaves the map unchanged for a ScopeImpl scope, including an entry that was there beforehand; and the flag set to false with a different k20 still registers the effect and goes on to invoke the content.

@@ -1,9 +1,12 @@
 /*
  * Composable content lambda that, for one key, registers a disposable effect tying the key to the
- * given scope, records that scope's size state in the store's size map, and then runs the wrapped
- * content with a remembered ScopeWrapper. The DisposableRegistration is remembered and rebuilt
- * only when the serializer, key or store change; the wrapper is created only on the first
+ * given scope, optionally records that scope's size state in the store's size map, and then runs
+ * the wrapped content with a remembered ScopeWrapper. The DisposableRegistration is remembered and
+ * rebuilt only when the serializer, key or store change; the wrapper is created only on the first
  * composition. When changedAt reports that nothing needs to run, the body is skipped.
+ *
+ * Sizes are recorded by default, which requires the scope to be a ScopeImpl. With recordSize false
+ * the size map is left alone and the scope may be any k20.
  */
 package unnamed;
 
@@ -18,13 +21,28 @@
     public final FavoriteItems<Object> serializer;
     public final SlideTransitionState<Object> store;
     public final ComposableLambdaImpl content;
+    // Whether the scope's size state is written to the store's size map under the key.
+    public final boolean recordSize;
 
+    /** Creates a subscriber that records the size of its scope. */
     public ComposableSubscriber(Object obj, FavoriteItems<Object> favoriteItems, SlideTransitionState<Object> slideTransitionState, ComposableLambdaImpl composeLambdaContent) {
+        this(obj, favoriteItems, slideTransitionState, composeLambdaContent, true);
+    }
+
+    /**
+     * Creates a subscriber that records the size of its scope only if asked to.
+     *
+     * @param recordSize true to store the scope's size state under the key, in which case the scope
+     *                   must be a ScopeImpl; false to leave the size map alone and accept any k20.
+     *                   An entry that the map already holds for the key is not removed.
+     */
+    public ComposableSubscriber(Object obj, FavoriteItems<Object> favoriteItems, SlideTransitionState<Object> slideTransitionState, ComposableLambdaImpl composeLambdaContent, boolean recordSize) {
         super(3);
         this.key = obj;
         this.serializer = favoriteItems;
         this.store = slideTransitionState;
         this.content = composeLambdaContent;
+        this.recordSize = recordSize;
     }
 
     @Override
@@ -52,11 +70,15 @@
                 composer.updateValue(declareProperty);
             }
             KeyedEffects.disposable(animatedVisibilityScope, obj4, (Function1) declareProperty, composer);
-            KeyedStateMap<Object, StateHolder<SizeValue>> stateMap = this.store.sizes;
             k20 segmentData = animatedVisibilityScope;
             segmentData.getClass();
-            // The scope must be a ScopeImpl; any other k20 throws ClassCastException.
-            stateMap.set(obj4, ((ScopeImpl) segmentData).sizeState);
+            // No slot is used in this branch, so the slots that follow keep their positions.
+            if (this.recordSize) {
+                KeyedStateMap<Object, StateHolder<SizeValue>> stateMap = this.store.sizes;
+                // To be recorded, the scope must be a ScopeImpl; any other k20 throws
+                // ClassCastException.
+                stateMap.set(obj4, ((ScopeImpl) segmentData).sizeState);
+            }
             Object obj5 = composer.nextSlot();
             if (obj5 == RuntimeComposer.ComposerConstants.empty) {
                 obj5 = new ScopeWrapper(animatedVisibilityScope);
